The spawner starts threads that each print one line, then drops every reference to them. A caller therefore cannot tell whether those lines are out, and anything that reads or closes standard output afterwards has to guess with a sleep. Let a caller wait, for a bounded time, until the printing threads a spawner has started are finished. It should also be able to see which lines are still outstanding and how many such threads were started in all. Existing methods must keep returning without waiting and print the same text, and long spawning loops must not pile up finished threads.

The need is plain from how the threads are started. In wrapDateException an anonymous Thread is created and started in one expression, and the comment above it admits that nothing can join it or learn when it finishes. The loops in spawnLoopList, spawnFileLoopThread, emptyLoopString and loopExceptionThreads do the same on every pass, and so does the body of the Runnable that prints a_7265215. In each case the only reference to the thread is gone as soon as start returns.

Take wrapDateException as a first example. Today it prints the time, starts the thread and returns a new Exception, and the line "Now dateTime name is a_23880930" may come before or after whatever the caller prints next. A caller that has swapped System.out for a buffer has no moment at which it can safely read that buffer. With the new lines the method still returns at once, but the caller can follow it with awaitPrinters(1000), and a true result means the line has been printed.

I do not want to join inside the spawning methods. That would be the shortest answer, but it changes what callers get now: the thread lines would stop interleaving with the caller's own output, and spawnFileLoopThread would run its threads strictly between its file checks. The comment in that method says thread lines and status lines can appear in any interleaving, so I keep that and make waiting something the caller asks for.

Returning the threads is not open to me either. The methods already have declared results, such as an Exception or an ArrayList, and putting threads into a list that is empty today would surprise whoever receives it. The natural home for the knowledge is the ThreadSpawner itself, which becomes the owner of a small record. This makes the header's claim that the methods share no state false, so the header has to say what is shared and why.

The six anonymous classes differ only in their text, so I replace them with one inner class, PrinterThread, which takes the line and prints it. The old bodies call super.run() first, but a Thread built without a target does nothing there, so leaving it out changes no behaviour. The class uses the default Thread constructor, so the threads keep the usual generated names, and it reads System.out when it runs, as the anonymous bodies do.

The record must not simply grow. In emptyLoopString the bound i rises as fast as j, so with i starting at 9 the loop goes on until i overflows, which is 2147483639 passes. A list of every thread ever started would add a memory problem to a loop that is already heavy. Each PrinterThread therefore takes itself out of the record in a finally block when its run ends, and the record holds only threads that are still running.

Ordering between start and registration needs care. If I add a thread first and start it afterwards without a lock, a waiter on another thread can pick up one that has not started yet. Joining such a thread returns at once and isAlive is false, so the waiter would wrongly count it as finished. If I start first without a lock, the thread can finish and try to remove itself before it is added, and then it stays in the record for good.

Holding the record's lock over both steps settles both cases. startPrinter starts the thread, adds it and raises the total inside one synchronized block, and the thread's own removal has to wait for that block to end. It also gives the right result when start fails: the error reaches the caller as it does now, and neither the record nor the total has been touched. The printing itself happens outside the lock, so a slow output stream does not hold up other spawning.

For the wait I take a snapshot of the record and join those threads one after another against a single deadline. Waiting for the record to become empty is the other choice, but a spawner used from several threads might never be empty, and one caller could then be held back by another's work. With a snapshot the promise is clear: everything that was running when the call was made is finished, and later threads are not covered.

The timeout has a few traps. Thread.join(0) waits for ever, so passing a remaining time that has dropped to zero would be a serious mistake, while TimeUnit's timedJoin does nothing for zero or less. I measure with nanoTime so that a change of the system clock cannot stretch or shorten the wait. Negative timeouts are raised to zero, because a very large negative one could otherwise wrap round into a very long wait. A huge positive timeout is harmless, since the subtraction from the deadline comes out right even if the sum has wrapped.

The second example is spawnLoopList. Its loop runs with j from 9 down to 1, so nine threads print "Now dateTime name is a_8044016", and today the caller cannot tell if none or all of them have done so. On a fresh spawner, startedPrinters() gives 9 when the method returns, and pendingLines() holds between zero and nine copies of that text. After awaitPrinters has returned true, pendingLines() is empty provided nobody has started more in the meantime, while the total stays at 9.

The total is there because a true result is ambiguous on its own. The a_7265215 thread is started from inside a Runnable, so it enters the record only when that body runs. Before then awaitPrinters returns true because there is nothing to wait for. A caller that compares startedPrinters() before and after can tell that from a finished thread, and I put a comment at that place so the limit is not missed.

Threads that are only passed on to StringBuilderHelper stay outside the record. Whether and when they are started is probably up to that helper, and this class would be guessing if it claimed to follow them. The documentation of the wait says so. A timeout does not stop or interrupt anything; the method just returns false and the threads carry on, which leaves the caller free to look at pendingLines() and wait again.

Tests should replace System.out with a captured stream, call wrapDateException, wait, and find the a_23880930 line in the output. They should check nine lines and a total of 9 for spawnLoopList and for loopExceptionThreads. A stream whose println blocks on a latch gives a reliable way to pin the rest: a zero timeout returns false, pendingLines() names the blocked text, and once the latch opens the wait returns true. One more case should start a further blocked thread during a wait and show that the wait still ends. I would not run emptyLoopString to its end in a test.

@@ -1,10 +1,15 @@
 /*
  * Starts short-lived threads that each print a fixed line, and prints clock and file-existence
- * messages to standard output, from methods that share no state. Some loops run a fixed nine
- * passes, starting a thread or rechecking an sdcard path on each pass. Others stop when a
- * StringBuilderHelper step function says so, or when an integer overflows. No thread started here
- * is joined, so its output can interleave with the caller's in any order. Results are helper
- * return values or new empty objects.
+ * messages to standard output. Some loops run a fixed nine passes, starting a thread or
+ * rechecking an sdcard path on each pass. Others stop when a StringBuilderHelper step function
+ * says so, or when an integer overflows. The results of these methods are helper return values or
+ * new empty objects.
+ *
+ * No method that starts a thread waits for it, so its output can interleave with the caller's in
+ * any order. Each ThreadSpawner records the printing threads it has started that are still
+ * running, and that record with its running total is the only state the methods share. A caller
+ * that needs the lines out before it goes on calls awaitPrinters. pendingLines and
+ * startedPrinters tell how far the threads have got.
  */
 package app.clock8;
 
@@ -18,13 +23,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Spawns threads and prints clock and file-existence messages.
+ *
+ * <p>The spawning methods return without waiting for their threads. Use {@link #awaitPrinters} to
+ * wait for the lines those threads print.
  */
 public class ThreadSpawner {
+  // The printing threads still running, in the order they were started. Each one takes itself out
+  // when it ends, so finished threads are not kept. The set is also the lock for itself and for
+  // startedCount.
+  private final Set<PrinterThread> printers = new LinkedHashSet<PrinterThread>();
+
+  // How many printing threads have been started so far, finished ones included.
+  private long startedCount = 0;
+
    public HashMap buildFileStatusMap(Date date, boolean flag, Runnable data) {
     File file = new File("\\sdcard\\1718101253607.txt");
     // Existence only chooses the message passed to printFileStatus. The returned map always comes
@@ -48,14 +67,9 @@
     // milliseconds.
     Date printed = ReportHelpers.printDate(System.out, "Time travelling, woo hoo!");
     System.out.println(printed.getTime());
-    // The thread is started but not kept, so nothing can join it or learn when it finishes.
-    new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_23880930");
-        }
-    }.start();
+    // The thread is not waited for here. It stays on record while it runs, so a caller can wait
+    // for its line with awaitPrinters.
+    startPrinter("Now dateTime name is a_23880930");
     return new Exception();
   }
 
@@ -64,13 +78,7 @@
     // The loop makes nine passes, j = 9 down to 1, and each pass starts its own thread, so up to
     // nine threads may print at the same time.
     while (j > 0) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_8044016");
-        }
-    }.start();
+      startPrinter("Now dateTime name is a_8044016");
       j--;
       new RuntimeException("Runntime failed!!");
     }
@@ -82,13 +90,7 @@
     // Each of the nine passes starts a thread and then rechecks the file, so thread lines and
     // status lines can appear in any interleaving.
     while (j > 0) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_5554291");
-        }
-    }.start();
+      startPrinter("Now dateTime name is a_5554291");
       j--;
       File file = new File("\\sdcard\\1718101253609.txt");
       if (file.exists()) {
@@ -134,17 +136,12 @@
     // the condition, and each pass starts another thread.
     int i = 9;
     // the bound i grows as fast as j, so the loop only ends when i overflows
+    // With that many threads the record must hold running ones only, never every one started.
     for (int j = 0; j < i; j++) {
 
       System.out.println("Time travelling, woo hoo!");
       i++;
-      (new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_46198219");
-        }
-    }).start();
+      startPrinter("Now dateTime name is a_46198219");
     }
     return new String();
   }
@@ -153,13 +150,7 @@
     int k = 9;
     // The loop makes nine passes, k = 9 down to 1, each starting an independent printing thread.
     while (k > 0) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_20660866");
-        }
-    }.start();
+      startPrinter("Now dateTime name is a_20660866");
       k--;
       new Exception("Failed!!");
     }
@@ -207,13 +198,9 @@
       @Override
       public void run() {
         new RuntimeException("Runntime failed!!");
-        (new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_7265215");
-        }
-    }).start();
+        // The inner thread goes on record only now. An awaitPrinters call made before this body
+        // runs does not wait for it.
+        startPrinter("Now dateTime name is a_7265215");
       }
     } ));
   }
@@ -306,4 +293,109 @@
     return new String();
   }
 
+  /**
+   * Waits until every printing thread that this spawner has running at the time of the call is
+   * finished, so that its line is out.
+   *
+   * <p>Threads started during the wait are not waited for, so a spawner in steady use cannot hold
+   * the caller back for ever. Threads that are only handed to StringBuilderHelper are not covered
+   * either. When the time runs out the threads are left to carry on, and the caller may wait
+   * again.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds, for all the threads together.
+   *     Zero or less does not wait and only reports whether the threads are finished.
+   * @return true if all those threads are finished, or none was running, and false if the time
+   *     ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+    // nanoTime is not moved by changes to the system clock. A huge timeout may wrap the sum
+    // round, but the difference taken in the loop still comes out right.
+    final long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    for (PrinterThread printer : runningPrinters()) {
+      // Unlike Thread.join(0), which waits for ever, timedJoin returns at once when no time is
+      // left.
+      TimeUnit.NANOSECONDS.timedJoin(printer, deadline - System.nanoTime());
+      if (printer.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the lines of the printing threads that are still running, in the order the threads
+   * were started. A line appears once for each thread that prints it.
+   *
+   * <p>A thread leaves the record just after it has printed, so a line listed here may already be
+   * out, but a line that is no longer listed is not still to come from a started thread.
+   *
+   * @return a new list, which later starts and finishes do not change
+   */
+  public List<String> pendingLines() {
+    List<String> lines = new ArrayList<String>();
+    for (PrinterThread printer : runningPrinters()) {
+      lines.add(printer.line);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns how many printing threads this spawner has started so far, finished ones included.
+   * Comparing two readings tells whether a thread was started between them, which the result of
+   * awaitPrinters alone does not show.
+   */
+  public long startedPrinters() {
+    synchronized (printers) {
+      return startedCount;
+    }
+  }
+
+  /**
+   * Starts a thread that prints the given line, and puts it on record until it ends.
+   */
+  private void startPrinter(String line) {
+    PrinterThread printer = new PrinterThread(line);
+    // Both steps happen under the lock. The thread cannot take itself out before it is put in,
+    // and no waiter can see a thread that has not started. If start fails, nothing is recorded.
+    synchronized (printers) {
+      printer.start();
+      printers.add(printer);
+      startedCount++;
+    }
+  }
+
+  /**
+   * Copies the record, so that callers can go through it without holding the lock.
+   */
+  private List<PrinterThread> runningPrinters() {
+    synchronized (printers) {
+      return new ArrayList<PrinterThread>(printers);
+    }
+  }
+
+  /**
+   * Prints one fixed line and then takes itself off the record.
+   */
+  private final class PrinterThread extends Thread {
+    private final String line;
+
+    PrinterThread(String line) {
+      this.line = line;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Printed outside the lock, so a slow stream does not hold up other threads.
+        System.out.println(line);
+      } finally {
+        synchronized (printers) {
+          printers.remove(this);
+        }
+      }
+    }
+  }
+
 }
